Measuring an item index a second time with different constraints returns the results from the first measurement, because the per-index cache ignores constraints. Callers asking for a new size get stale results. A repeat request should reuse cached results only when the constraints match.

Today `measureItem` looks up `measureCache` by index alone. When it finds a list, it returns it without checking which constraints produced it. The doc comment even admits that measuring index 3 at two different constraint values yields the list built from the first one. Any caller that re-measures an item with other constraints in the same pass, for example to re-measure an item at a different cross-axis size, silently gets placeables of the wrong size. That is a correctness bug in the measurer's one job, not just a documented quirk.

One option is to drop the cache entirely, but that would re-subcompose on every repeated request and defeat the purpose. Another is to key the cache on index and constraints together. That would need a composite key that `MutableIntMap` does not offer, and it would keep stale entries for old constraints. The smallest sound fix is to remember, per index, the constraints that the cached list was measured with. I keep that in a second `MutableIntMap` named `measuredConstraints`, filled in the constructor next to `measureCache`. A cached list is reused only when the remembered constraints equal the requested ones. Otherwise the item goes through the existing subcompose-and-measure path and both maps are overwritten.

Edge cases: a missing constraints entry counts as a miss, so nothing built before the change is trusted by accident. The boxed `Long` is compared with `longValue()`, not with reference equality. Re-subcomposing under the same key should give the same measurables from the scope, which is probably how `SubcomposeScope` behaves, but that still needs checking. The doc comment on `measureItem` and the comment on the store line need rewording so they no longer promise reuse regardless of constraints. A test should measure one index twice with equal constraints and assert the identical list comes back. It should then measure it with different constraints and assert that a fresh list is built from those constraints.

For example, with `measureItem(3, A)` followed by `measureItem(3, B)`, the current code returns the A-measured list both times. With the change, the second call measures with B and returns that list. Calling `measureItem(3, A)` twice returns the same cached list before and after.

@@ -35,6 +35,10 @@
      * Maps an item index to its list of measured results.
      */
     public final MutableIntMap measureCache;
+    /**
+     * Maps an item index to the constraints its cached results were measured with.
+     */
+    public final MutableIntMap measuredConstraints;
 
     public LazyItemMeasurer(LazyItemContentFactory contentFactory, SubcomposeScope subcomposeScope) {
         this.itemProviderFactory = contentFactory;
@@ -44,6 +48,7 @@
         this.itemProvider = (LazyItemSource) contentFactory.itemSourceSupplier.invoke();
         MutableIntMap emptyMap = IntMaps.EMPTY;
         this.measureCache = new MutableIntMap();
+        this.measuredConstraints = new MutableIntMap();
     }
 
     /**
@@ -135,15 +140,16 @@
     }
 
     /**
-     * Returns the cached results for index i, or subcomposes and measures the item on a miss. The
-     * cache is keyed by index alone, so a later call for the same index with different constraints
-     * returns the first results. For example, measuring index 3 at two different constraint values
-     * yields the list built from the first one.
+     * Returns the cached results for index i when they were measured with the same constraints,
+     * or subcomposes and measures the item otherwise. The constraints used are remembered per
+     * index, so measuring index 3 at two different constraint values yields a list built from
+     * each value in turn rather than reusing the first one.
      */
     public final List measureItem(int i, long constraints) {
         MutableIntMap cache = this.measureCache;
         List list = (List) cache.get(i);
-        if (list == null) {
+        Long measuredWith = (Long) this.measuredConstraints.get(i);
+        if (list == null || measuredWith == null || measuredWith.longValue() != constraints) {
             LazyItemSource source = this.itemProvider;
             Object key = source.getKey(i);
             Object contentType = source.getContentType(i);
@@ -158,8 +164,10 @@
             for (int i2 = 0; i2 < size; i2++) {
                 list2.add(((MeasurableItem) measurables.get(i2)).measure(constraints));
             }
-            // Stored before returning so repeated requests for this index skip subcomposition.
+            // Stored with its constraints before returning so repeated requests for this index
+            // with the same constraints skip subcomposition.
             cache.set(i, list2);
+            this.measuredConstraints.set(i, constraints);
             list = list2;
         }
         return list;
